When a filter thumbnail cannot be fetched, for example because the device is offline or the image is missing on the server, the list item is never sized. The frame, the selection overlay, the container and the check icon keep whatever size they were inflated with, so a failed item sits in the filter strip at a different size from its neighbours. A failed item should take the same itemWidth by layoutHeight footprint as a loaded one, with the check icon sized and hidden and the frame left without an image, so the strip keeps even spacing.

Today `apply()` builds the thumbnail URL from `FrameConstants.domainUrl`, the path format and `position`, and hands it to Glide with a `SimpleTarget` at `Integer.MIN_VALUE` on both sides. Everything that gives the item its shape happens inside `onResourceReady`. That covers the width and height of `imageFrame`, `imageSelected` and the `layout` container, and the square check icon. The comment in the callback says so openly: nothing changes if the load never succeeds. The target has no other override, so a failed request just ends. The row keeps whatever size its inflated layout gave it, which probably has nothing to do with `filter.itemWidth` and `filter.layoutHeight`.

The fix belongs in this file because sizing the item is this class's own job. The sizes depend only on `filter.itemWidth` and `filter.layoutHeight`, and the bitmap plays no part in them. Only the `setImageBitmap` call and the `scaleBitmap` step need the resource. So the sizing can run on both outcomes of the request. Glide reports a failure to a target through `onLoadFailed(Drawable)`, so I override that on the same anonymous `SimpleTarget`. That needs the `android.graphics.drawable.Drawable` import.

I don't want the block of eight assignments written twice, once per callback. So I move it into a private method, `sizeViews`, that takes the three image views. It sets frame, overlay and container to itemWidth by layoutHeight. It sets the check icon to `(int) (25 * ((float) filter.itemWidth / (float) 100))` on each side and sets it to `View.GONE`, exactly as the callback does now. `onResourceReady` then scales the bitmap, calls `sizeViews` and sets the bitmap on `imageFrame`. Setting the bitmap now comes after the overlay, container and icon are sized rather than between them. Nothing reads those values in between, so the end state is the same. The only other approach the code suggests is to size the views up front in `apply()`, before Glide runs. I reject that because it would also resize items when `Glide.with` throws for a destroyed activity. The catch block's comment promises that in that case the item keeps its current layout, and I keep that promise.

In the failure callback I call `sizeViews` and then `imageFrame.setImageDrawable(errorDrawable)`. The request sets no error image, so Glide will normally pass null, and the frame is left empty. If an error image is configured on the request later, it shows up with no further change here. One subtlety is the layout pass. On success, `setImageBitmap` asks for a new layout, so the changed `LayoutParams` fields are picked up. On failure, setting a null drawable on a frame that already has none may not ask for anything. Writing straight into `getLayoutParams()` fields does not trigger a layout by itself. So the failure path calls `layout.requestLayout()` so the new sizes actually take effect.

Take an example with `itemWidth` 160 and `layoutHeight` 120. With the current lines, a successful load scales the bitmap to 120 by 120, makes frame, overlay and container 160 by 120, and makes the check icon 25 × 1.6 = 40 pixels square and hidden. A failed load leaves all four views at their inflated sizes. With the new lines, the success case gives exactly the same numbers. The failure case also gives 160 by 120 for the three views and a hidden 40 by 40 icon, with no image in the frame.

A second example is `itemWidth` 150 and `layoutHeight` 100. The icon becomes (int) (25 × 1.5) = 37 pixels on both outcomes now, where before a failure left it untouched. The arithmetic is carried over verbatim, so the truncation behaviour does not shift by a pixel.

For callers nothing changes. `ListFilter` still posts `new FilterThumbnailLoader(ListFilter.this, filterRoot, i + 1)` through `UiHelper`. The constructor, the public fields and `apply()` keep their signatures, and the URL format is untouched. The only difference a caller notices is that failed items are now sized. The callback comment saying nothing changes on failure becomes false, so I rewrite it. I also extend the header comment to describe the failure case. The catch block's comment stays true, because `Glide.with` throwing still leaves the item alone.

Some edge cases need thought. If the activity is destroyed after the request starts, Glide normally clears the target and neither callback runs, so nothing new happens there. A cleared request does not count as a failure, so `onLoadFailed` won't resize a dead view. Both callbacks run on the main thread, so touching the views is safe. `onLoadFailed` keeps the `final` modifier to match the existing override style. The anonymous class is raw, and overriding `onLoadFailed(Drawable)` on it compiles without generics. The three view locals are effectively final and already captured by the success callback, so the failure callback can capture them as well.

A test should pin down three things, using a target whose load fails, such as an unreachable URL or Glide's test executors. After a failure, frame, overlay and container carry itemWidth by layoutHeight, the check icon is the 25% square and `GONE`, and the frame drawable is null. A success with the same filter should yield identical layout params plus a bitmap of layoutHeight by layoutHeight. A destroyed activity should still leave the params untouched.

@@ -2,11 +2,13 @@
  * Fetches the thumbnail for one filter with Glide and, once it arrives, sizes the item's frame,
  * selection overlay, container and check icon from the list's itemWidth and layoutHeight. The
  * thumbnail is scaled to a square with layoutHeight on each side, while the views take itemWidth
- * by layoutHeight.
+ * by layoutHeight. If the thumbnail cannot be loaded, the same sizes are still applied and the
+ * frame is left without an image, so a failed item keeps the same footprint as its neighbours.
  */
 package app.layout;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,29 +54,26 @@
                     .into(new SimpleTarget(Integer.MIN_VALUE, Integer.MIN_VALUE) {
                         @Override
                         public final void onResourceReady(Object resource, Transition transition) {
-                            // All view sizing happens in this callback, so nothing changes if the
-                            // load never succeeds.
+                            // The views are sized the same way here and in onLoadFailed; only
+                            // the image differs.
                             Bitmap thumb = UiHelper.getInstance().scaleBitmap((Bitmap) resource,
                                     filter.layoutHeight, filter.layoutHeight);
 
-                            imageFrame.getLayoutParams().width = filter.itemWidth;
-                            imageFrame.getLayoutParams().height = filter.layoutHeight;
+                            sizeViews(imageFrame, imageSelected, imageCheck);
                             imageFrame.setImageBitmap(thumb);
+                        }
 
-                            imageSelected.getLayoutParams().width = filter.itemWidth;
-                            imageSelected.getLayoutParams().height = filter.layoutHeight;
+                        @Override
+                        public final void onLoadFailed(Drawable errorDrawable) {
+                            // A failed thumbnail still gets the item's size. No error image is
+                            // set on the request, so errorDrawable is normally null and the frame
+                            // stays empty.
+                            sizeViews(imageFrame, imageSelected, imageCheck);
+                            imageFrame.setImageDrawable(errorDrawable);
 
-                            layout.getLayoutParams().width = filter.itemWidth;
-                            layout.getLayoutParams().height = filter.layoutHeight;
-
-                            // The check icon is 25% of the item width; for example, an itemWidth
-                            // of 160 gives 25 * 1.6 = 40 pixels square.
-                            int col = (int) (25 * ((float) filter.itemWidth / (float) 100));
-                            imageCheck.getLayoutParams().width = col;
-                            imageCheck.getLayoutParams().height = col;
-
-                            // The icon is sized but left hidden.
-                            imageCheck.setVisibility(View.GONE);
+                            // Unlike setImageBitmap, nothing here is sure to ask for a layout
+                            // pass, so request one for the new sizes to take effect.
+                            layout.requestLayout();
                         }
                     });
         } catch (IllegalArgumentException e) {
@@ -83,4 +82,29 @@
             System.out.println(e);
         }
     }
+
+    /**
+     * Sizes the frame, selection overlay and container to itemWidth by layoutHeight and the check
+     * icon to a square of 25% of itemWidth, leaving the icon hidden. Used whether the thumbnail
+     * loads or fails.
+     */
+    private void sizeViews(ImageView imageFrame, ImageView imageSelected, ImageView imageCheck) {
+        imageFrame.getLayoutParams().width = filter.itemWidth;
+        imageFrame.getLayoutParams().height = filter.layoutHeight;
+
+        imageSelected.getLayoutParams().width = filter.itemWidth;
+        imageSelected.getLayoutParams().height = filter.layoutHeight;
+
+        layout.getLayoutParams().width = filter.itemWidth;
+        layout.getLayoutParams().height = filter.layoutHeight;
+
+        // The check icon is 25% of the item width; for example, an itemWidth of 160 gives
+        // 25 * 1.6 = 40 pixels square.
+        int col = (int) (25 * ((float) filter.itemWidth / (float) 100));
+        imageCheck.getLayoutParams().width = col;
+        imageCheck.getLayoutParams().height = col;
+
+        // The icon is sized but left hidden.
+        imageCheck.setVisibility(View.GONE);
+    }
 }
